An override built without a "when" predicate, such as `trimOverride().texture(...)`, cannot be encoded cleanly. Encoding probably fails with an exception partway through instead of a normal codec error. Encoding should report the missing predicate as an ordinary error result, the same way a missing texture and palette is reported.

CODEC is wrapped in `validate(TrimOverride::validate)`, and the doc says the check runs in both directions. The check only asks whether texture and palette are both null. The "when" field is required, so decoding always sets `predicate`. Encoding is different: the builder lets callers skip `when(...)` entirely. For example, `trimOverride().texture(id("example:trim"))` passes validation today. The encoder then hands a null from `getPredicate` to `TrimPredicate.CODEC` through `fieldOf("when")`. That is probably a record codec that calls getters on its input, so the likely outcome is a NullPointerException rather than an error DataResult. Callers that check `encodes(...)` or read the error message get a crash instead of a failed result.

The natural place to fix this is the shared `validate` method. It already turns invalid states into `DataResult.error` rather than throwing, and on encode it runs before the fields are written. I could guard inside the getter lambda or the `when` setter, but that would either still feed null into the field codec or change the behaviour of the builder. Rejecting null in `when(...)` would also break the intended pattern of building first and validating later.

Ordering matters for existing messages. An override with neither texture nor palette should still report "One of texture or palette must be specified", whether or not the predicate is set. So the texture/palette test stays first, and the predicate check only applies once that test passes. On decode, `predicate` is never null, so decoding results do not change. The CODEC doc comment needs a clause saying a missing predicate now fails to encode.

Examples: `trimOverride().texture(id("example:trim"))` probably throws during encode today; afterwards it yields an error "Trim override must have a when predicate". `trimOverride()` with nothing set gives the texture/palette error both before and after. A test should assert that `encodes` returns false for a texture-only override without a predicate. Round-tripping a fully specified override should still succeed.

@@ -18,7 +18,8 @@
     /**
      * "when" is a required field; texture and palette are written only when non-null and stay null
      * when absent on decode. Codec.validate checks both directions, so an override with neither
-     * set fails to decode and also fails to encode.
+     * set fails to decode and also fails to encode. An override built without a "when" predicate
+     * fails to encode with an error result instead of reaching the predicate codec with null.
      */
     public static final Codec<TrimOverride> CODEC = RecordCodecBuilder.<TrimOverride>create(i -> i.group(TrimPredicate.CODEC.fieldOf("when").forGetter(TrimOverride::getPredicate), Identifier.CODEC.optionalFieldOf("texture").forGetter(x -> Optional.ofNullable(x.texture)), Identifier.CODEC.optionalFieldOf("palette").forGetter(x -> Optional.ofNullable(x.palette))).apply(i, (when, texture, palette) -> {
         var out = new TrimOverride();
@@ -50,10 +51,16 @@
 
     /**
      * Shared by decode and encode through CODEC; the error is returned as a DataResult rather than
-     * thrown.
+     * thrown. The predicate check only matters on encode, since decoding always sets it.
      */
     private static DataResult<TrimOverride> validate(TrimOverride override) {
-        return override.texture == null && override.palette == null ? DataResult.error(() -> "One of texture or palette must be specified") : DataResult.success(override);
+        if (override.texture == null && override.palette == null) {
+            return DataResult.error(() -> "One of texture or palette must be specified");
+        }
+        if (override.predicate == null) {
+            return DataResult.error(() -> "Trim override must have a when predicate");
+        }
+        return DataResult.success(override);
     }
 
     public TrimOverride when(TrimPredicate predicate) {
